Paging in the goods list goes wrong at both ends. Pulling up on the last page still asks the server for a page beyond it, and the footer stops before the requested page has arrived. Once a type reaches its end, nothing puts the footer back for the next type. A slow reply for one type can also land in the list of another. Make pull-up request only pages that exist, keep the footer busy until the page arrives or fails, and have every reload start clean, ignoring late results of the previous list.

The load-more callback raises pageindex, calls initList and only then compares pageindex with pagecount. The comparison therefore never prevents a request; it only decides how the footer ends. The count it reads also comes from an earlier reply, because the one just queued cannot have answered yet. These two facts explain most of the awkward behaviour at the end of a list.

Take a type with three pages, with pageindex at 2. Today a pull moves it to 3, requests page 3, finds that 3 > 3 is false and calls stopLoadMore. The next pull moves it to 4, requests page 4, which does not exist, and marks the footer complete because 4 > 3. With the new lines the first pull requests page 3 and leaves the footer running. When that page's count arrives, pageindex and pagecount are both 3, the footer is marked complete, and page 4 is never requested.

A type with a single page shows the same fault sooner. Today a pull makes pageindex 2 and sends a request for page 2 before noticing that 2 > 1. Under the new check, 1 < 1 is false, so the footer goes straight to complete and nothing is sent. The index also stays on a page that was really requested, instead of drifting past the end.

The second problem is what happens after the end. The callback calls setLoadComplete(true), and initList, which fetches the first page of whatever comes next, never calls it with false. The footer probably keeps its finished state across a type change, so a long type opened after a short one may not page at all. Whatever the library does precisely, a fresh list should not inherit the end of the previous one.

The third problem is identity. A reply carries its page number in arg1 but nothing about which list it was requested for. If the seller changes type while page 3 of the old one is on its way, that reply is still posted as message 2 and its count as message 4. The failure branch has the same hole: a late failure of page 3 lowers pageindex to 2 even if the new list has already reached page 5, and the next pull would then fetch a page that is already there.

I want one place that knows a new list has begun. The comment on pageindex says it is reset to 1 on every reload, and load-more always raises it first, so a call to initList with pageindex at 1 is exactly a reload. Doing the reset there covers every way of reloading without touching each click handler, and any later one gets it by following the same convention. A separate reload method would read slightly more explicitly, but it would have to be adopted at each call site and could be forgotten at one.

The reset raises a round number, sets pagecount back to 0 and puts the footer back with setLoadComplete(false). Each request keeps the round it was made in, just as it already keeps its page. I prefer a number to comparing the type id, because reloading the same type, for instance after a successful submission, also makes earlier replies obsolete, and the id would not reveal that.

The round changes on the main thread only, so it should be checked there too. At present message 2 goes out directly from the worker, while message 4 goes through a UI-thread runnable so that it queues behind it. I put both sends into that one runnable, after the round check. The order stays the same: page data first, then the count. A small gap remains, since a reload can run between the runnable sending the messages and the handler receiving them. Removing pending messages 2 and 4 in the reset closes it, without extra fields on the messages or further checks in the handler.

With the round settled, the footer can follow the request itself. It stays busy after a pull and ends in one of three ways: the count for a later page arrives, the page fails, or a reload overtakes it. All three need the same decision, complete if the last page has been reached and otherwise merely stopped, so a small helper makes it. On message 4 it runs only when pageindex is above 1, because the first page is not requested by the footer.

The failure order matters. For page 3 of 3, pageindex first drops to 2 and only then does the helper look at it, so it sees 2 against 3 and stops the footer instead of completing it. The next pull tries page 3 again. In the other order, a network error on the last page would look like the end of the list. The toast stays as it is, even for a request whose list is gone, since it reports the network rather than the list.

The pull itself waits through two delays of 1000 ms, and a type change can fall inside them. Without care, the delayed code would then request a further page of the new list on behalf of the old one. So the callback remembers the round when it fires, and the delayed code does nothing if it has moved on. The reload has already released the footer by then, which is why I track whether a pull is outstanding: stopLoadMore should not be called on a footer that is not loading.

There is one more state to consider, pagecount still 0 because the first page has not answered or has failed. Today any pull in that state requests page 2 and marks the list complete, since 2 > 0. In the new code 1 < 0 is false, so no request goes out, and the helper treats 0 as unknown and only stops the footer. I considered re-requesting page 1 here, but on a slow connection each pull would start a new round and discard the reply just about to arrive, so selecting the type again remains the way to retry.

I leave the two nested delays alone. They are odd, but merging them changes nothing about correctness. The comment on pagecount does need rewording, since the value now returns to 0 at every reload, and the comment in the callback that describes the late comparison goes away with it.

A test should pin down the requested page numbers: with a count of 3, repeated pulls send 2 and 3 and nothing more, and with a count of 1 they send nothing. It should then hold back a page reply, reload, release the reply and check that neither the rows nor pagecount change. A failed last page should be requested again by the next pull, and a type opened after a completed one should be able to page. How the footer widget reacts to setLoadComplete(false) while it is hidden still has to be checked on a device.

@@ -129,9 +129,19 @@
      */
     String right;
     /**
-     * Page count from the last message 4; it is 0 until the first reply arrives.
+     * Page count of the current list from its last message 4. Every reload sets it back to 0,
+     * which means the count is not known yet.
      */
     int pagecount;
+    /**
+     * Number of the current list, raised by every reload. A request keeps the number it started
+     * with, and its result is ignored once the two differ. Touched on the main thread only.
+     */
+    private int listRound = 0;
+    /**
+     * True from the moment the footer fires until endLoadMore releases it.
+     */
+    private boolean loadingMore = false;
     /**
      * Page most recently requested. It is reset to 1 on every reload, raised by load-more and
      * lowered when a later page fails.
@@ -175,10 +185,37 @@
     ThreadPool pool;
 
     /**
+     * Releases the footer after a pull: marks it complete when the last page has been reached, and
+     * otherwise only stops it so that the next pull can fire.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        if (pagecount > 0 && pageindex >= pagecount) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * Fetches page `pageindex` of goods for type `right` (type "0"). It posts message 2 with the
      * parsed page and that page number in arg1, then message 4 with the server's page count.
+     * Asking for page 1 starts a new list, and results of the previous one are then ignored.
      */
     private void initList() {
+        if (pageindex == 1) {
+            listRound++;
+            pagecount = 0;
+            // Results of the previous list that are queued but not handled yet.
+            mHandler.removeMessages(2);
+            mHandler.removeMessages(4);
+            // The reply a pending pull waits for will be ignored, so the footer is released here.
+            if (loadingMore) {
+                endLoadMore();
+            }
+            xRefreshView.setLoadComplete(false);
+        }
+        final int round = listRound;
         // The body is built on the calling thread, so later changes to `right` or `pageindex` do
         // not alter a request already queued.
         FormBody body = new FormBody.Builder()
@@ -202,22 +239,26 @@
 
                     list = JSONArray.parseArray(data, XsGoodMannerBean.DataBean.class);
 
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = list;
-                    message.arg1 = page;
-                    mHandler.sendMessage(message);
-
-                    // Posting message 4 from a UI-thread runnable queues it behind this request's
-                    // message 2, so the page data is handled before its page count.
+                    final Message pageMessage = new Message();
+                    pageMessage.what = 2;
+                    pageMessage.obj = list;
+                    pageMessage.arg1 = page;
+
+                    // Both messages are sent from the UI thread, where listRound changes. Message 2
+                    // goes first, so the page data is handled before its page count.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != listRound) {
+                                return;
+                            }
+                            mHandler.sendMessage(pageMessage);
+
                             int pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = pagecount;
-                            mHandler.sendMessage(message);
+                            Message countMessage = new Message();
+                            countMessage.what = 4;
+                            countMessage.arg1 = pagecount;
+                            mHandler.sendMessage(countMessage);
                         }
                     });
 
@@ -226,8 +267,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (page > 1) {
+                            if (page > 1 && round == listRound) {
+                                // Lowered first, so a failed last page does not count as reached.
                                 pageindex = Math.min(pageindex, page - 1);
+                                endLoadMore();
                             }
                             AppToast.makeShortToast(ShopGoodXiajiaActivity.this, "网络异常,请稍后重试");
                         }
@@ -375,6 +418,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                loadingMore = true;
+                // The list this pull belongs to; a reload during the delays makes the pull void.
+                final int round = listRound;
                 // Two nested 1000 ms delays, so the next page is requested about two seconds after
                 // the footer fires.
                 new Handler().postDelayed(new Runnable() {
@@ -385,20 +431,20 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageindex++;
-
-                                initList();
-
-                                // Compares the new page with the count from an earlier reply,
-                                // after the request has been queued. Example: pagecount 3 and
-                                // pageindex going from 2 to 3 stops the footer normally; the next
-                                // load makes it 4, and 4 > 3 marks loading complete. Before any
-                                // message 4, pagecount is 0, so any page exceeds it.
-                                if (pageindex > pagecount) {
-
-                                    xRefreshView.setLoadComplete(true);
+                                // The reload has already released the footer.
+                                if (round != listRound) {
+                                    return;
+                                }
+
+                                // Asks only for pages that exist. Example: with pagecount 3,
+                                // pageindex 2 requests page 3, and pageindex 3 requests nothing.
+                                // The footer then stays busy until message 4 or a failure. Before
+                                // the first message 4, pagecount is 0 and nothing is requested.
+                                if (pageindex < pagecount) {
+                                    pageindex++;
+                                    initList();
                                 } else {
-                                    xRefreshView.stopLoadMore();
+                                    endLoadMore();
                                 }
 
                             }
@@ -574,6 +620,10 @@
                     break;
                 case 4:
                     pagecount = msg.arg1;
+                    // Pages after the first are requested by the footer, so their reply ends it.
+                    if (pageindex > 1) {
+                        endLoadMore();
+                    }
                     break;
                 case 3:
 
